Scrolling the book list stutters when books have covers taken with the camera. For such rows the adapter decodes the cover file right inside getView, on the UI thread, every time a row is bound, including every time a recycled row comes back into view. Local covers should be loaded in the background like remote ones. While a cover loads, the row should show the standard placeholder and never the previous book's cover. A decode that finishes after its row has been reused for another book must not overwrite that book's cover.

Today getView binds every part of a row in one pass, and the cover is the only costly part. For a book with isCamera equal to 1 it calls ImageHelper.decodeSampledBitmapFromFile(item.ImagePath, 300, 300) right there, then calls setImageBitmap on the result. Reading a file and decoding a bitmap are the slow kind of work that should not run while the list is scrolling. Because convertView is reused, the same decode runs again each time the row is bound. The remote branch does not have this problem, because AQuery fetches ImageUrl asynchronously. The local branch is the odd one out.

The adapter's own header comment points to the second half of the problem. The view fields titleView, imageView1 and the rest are shared by all rows and are looked up again on every getView call, so they only refer to the row bound last. That is harmless while everything is synchronous. The moment the decode moves to the background, it stops being harmless. If the finished bitmap went to imageView1 it would land on whatever row was bound most recently, which is almost never the row that asked for it. The background work therefore has to carry its own reference to the cover view it was started for.

My plan is to move the cover choice out of getView into a private method that takes the cover view and the book as parameters. getView calls it with imageView1 and item, so the method works on the row's own view, and anything it hands to background work keeps that reference. It keeps the same three-way choice that the comment describes. With an empty ImageUrl and isCamera 0 it shows the placeholder. With isCamera 1 it uses the local file even if a URL exists. Anything else goes to AQuery. I keep that comment with the method and extend it rather than inventing new rules. ImageUrl still must not be null, as before.

For the local branch I use a small static nested AsyncTask. I choose AsyncTask because it is the platform's own tool, it needs no new library, and its onPostExecute already runs on the UI thread, where the ImageView may be touched. I make it static and give it a WeakReference to the ImageView, so a pending decode keeps neither the adapter nor a destroyed screen's views alive. doInBackground calls the same ImageHelper method with the same requested size. I move the 300 into a constant so the comment about the requested size stays true and points at a single value.

The real risk is row recycling. Suppose row R is bound to camera book A, so a decode of A's file starts. The user scrolls, and R is rebound to remote book B before the decode ends. AQuery now loads B's URL into R. When A's decode finishes, it must not overwrite B. To prevent that I mark each cover view with the path it currently expects, using the keyed setTag with R.id.imageView1 as the key. That id is a valid resource id, so it meets the rule that tag keys be resource ids. A keyed tag also leaves the plain tag, and any keyed tag AQuery probably uses for itself, alone. The camera branch sets this tag to ImagePath. The placeholder and remote branches clear it to null. onPostExecute applies the bitmap only if the tag still equals the task's path.

Here is the example. Row R is bound to A with ImagePath "/sdcard/a.jpg". The tag becomes "/sdcard/a.jpg" and the placeholder shows. If nothing changes, the decode finishes, the tag still matches, and A's cover appears. If R is rebound to B first, the remote branch sets the tag to null. When A's decode finishes, null does not equal "/sdcard/a.jpg", so the bitmap is discarded and B's remote cover stays. If R is rebound to another camera book C, the tag becomes C's path. A's late result is dropped, and C's own task fills the view.

The same check handles a row rebound to the same camera book twice in quick succession. Both tasks carry the same path, and both pass the check. The second one simply sets an equal bitmap again, which is wasteful but correct. I do not try to cancel superseded tasks. Doing that would mean storing the task on the view as well. Dropping stale results is enough for correctness, and the decoding itself no longer blocks scrolling.

While a camera cover decodes, the row shows R.drawable.sample_book. Today a recycled row shows the previous book's cover until the synchronous decode replaces it. That is invisible only because the decode blocks. With a background decode the old cover would be on screen for a visible moment under the new title, which would look wrong. The placeholder is already the cover for books without an image, so it is the natural thing to show in the meantime.

If the decode returns null, for example because the file is gone or unreadable, the current code passes null to setImageBitmap and the cover goes blank. In the new code onPostExecute ignores a null bitmap, so the row keeps the placeholder. I think that is the better result for a missing file. It is a visible difference, and the decode task's comment says so. A null ImagePath is treated the same way: the tag is null and the task's path is null, so nothing is applied and the placeholder stays. Whatever the decode method does with a null path, it probably behaves no differently in the background than it did before.

The remote branch behaves as before. It still builds a new AQuery with context and calls image(ImageUrl) on the row's cover view. The only addition is clearing my tag first, so that a late local decode cannot overwrite the remote image. The placeholder branch clears the tag for the same reason before it calls setImageResource.

Nothing outside the cover changes. Title, author, publisher, update date, the favourite toggle and the point text are bound exactly as before. The shared fields stay, because other code in the package may read them, and I do not rename or remove them. The constructor signature is the same, so the list fragment that builds the adapter from a context and an ArrayList still compiles. The settings test that checks the list's adapter type is unaffected. The header comment gets one sentence explaining that local covers are decoded in the background and applied only while the row still expects that file.

For imports I need android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, ImageView, ImageHelper, AQuery and R are already imported. The static nested class can read the outer class's private static constant, so no accessor is needed.

A test should show four things. Binding a camera book first leaves the placeholder on the cover view and sets the tag to that book's path. After background tasks run, the decoded bitmap is applied. A result that arrives after the view has been rebound to a remote or placeholder book is ignored. A null decode result leaves the placeholder. With Robolectric the background and main loopers can be driven by hand, so each of these moments can be checked in turn.

@@ -2,12 +2,15 @@
  * Fills card-style rows for books. Each row shows the title, author, publisher, update date, a
  * favourite toggle, the point value and a cover, which comes from a placeholder, a local file or a
  * remote URL. The view fields are shared by all rows and are looked up again on every getView
- * call, so they only refer to the row bound last.
+ * call, so they only refer to the row bound last. Local cover files are decoded in the background;
+ * the task holds its own reference to the row's cover view and applies the bitmap only while that
+ * view still expects the same file, so a recycled row never receives another book's cover.
  */
 package com.syrobex.main.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.syrobex.main.utils.ImageHelper;
 import com.syrobex.main.utils.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BookCardListAdapter extends ArrayAdapter<BookItemModel> {
@@ -35,6 +39,8 @@
     ToggleButton mFavorite_bt;
     ImageView imageView1;
     private int itemSize;
+    // Requested width and height for decoding local cover files.
+    private static final int COVER_DECODE_SIZE = 300;
     Context context;
 
     public BookCardListAdapter(Context context, ArrayList<BookItemModel> mBookItem) {
@@ -76,23 +82,7 @@
 
             update_date.setText(update_date_string);
 
-            // Cover choice: no URL and isCamera 0 gives the bundled placeholder; isCamera 1
-            // decodes the local file even if a URL exists; any other case loads ImageUrl through
-            // AQuery. ImageUrl must not be null here.
-            if(item.ImageUrl.equals("") && item.isCamera == 0) {
-
-                imageView1.setImageResource(R.drawable.sample_book);
-            } else if(item.isCamera == 1) {
-                //ファイルから縮小して読み込む
-                Bitmap mbook_image = ImageHelper.decodeSampledBitmapFromFile(item.ImagePath,300, 300);
-                // The file is decoded with 300 by 300 passed as the requested size.
-                imageView1.setImageBitmap(mbook_image);
-            } else {
-                AQuery aq = new AQuery(context);
-                aq.id(imageView1).image(item.ImageUrl);
-
-
-            }
+            bindCover(imageView1, item);
 
             int fav_code = item.fav_code;
 
@@ -120,9 +110,62 @@
         return convertView;
     }
 
+    // Cover choice: no URL and isCamera 0 gives the bundled placeholder; isCamera 1
+    // decodes the local file even if a URL exists; any other case loads ImageUrl through
+    // AQuery. ImageUrl must not be null here. The cover view is passed in, so background
+    // work keeps the row it was started for rather than the shared field.
+    private void bindCover(ImageView coverView, BookItemModel book) {
+        if(book.ImageUrl.equals("") && book.isCamera == 0) {
+            coverView.setTag(R.id.imageView1, null);
+            coverView.setImageResource(R.drawable.sample_book);
+        } else if(book.isCamera == 1) {
+            //ファイルから縮小して読み込む
+            // The placeholder shows until the background decode finishes, so a recycled
+            // row never keeps the previous book's cover meanwhile.
+            coverView.setTag(R.id.imageView1, book.ImagePath);
+            coverView.setImageResource(R.drawable.sample_book);
+            new CoverDecodeTask(coverView, book.ImagePath).execute();
+        } else {
+            // Clearing the tag stops a pending local decode from replacing the remote cover.
+            coverView.setTag(R.id.imageView1, null);
+            AQuery aq = new AQuery(context);
+            aq.id(coverView).image(book.ImageUrl);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
     }
+
+    // Decodes a local cover off the UI thread and applies it only if the cover view still
+    // expects the same file when decoding ends; a null result leaves the placeholder.
+    private static class CoverDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mViewRef;
+        private final String mPath;
+
+        CoverDecodeTask(ImageView view, String path) {
+            mViewRef = new WeakReference<ImageView>(view);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The file is decoded with COVER_DECODE_SIZE passed as both requested sides.
+            return ImageHelper.decodeSampledBitmapFromFile(mPath, COVER_DECODE_SIZE, COVER_DECODE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = mViewRef.get();
+            if (view == null || bitmap == null || mPath == null) {
+                return;
+            }
+            // A recycled row may have been bound to another book in the meantime.
+            if (mPath.equals(view.getTag(R.id.imageView1))) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
